Neighbour cells often report no cell ID or area code, and the snapshot keeps nothing else about them. Every such LTE or UMTS neighbour becomes the same record (type, -1, -1) and compares equal to every other, so a set of readings collapses distinct cells into one. The snapshot should also carry the physical cell identifier (BSIC, PSC, PCI, CPID) and the channel number (ARFCN, UARFCN, EARFCN, NR-ARFCN) where the radio reports them. Cells without a cell ID should then be told apart by those values. Cells with a known cell ID must keep today's equality.

The `from` method reads each CellInfo subclass's identity and keeps the cell ID and the area code, masked to fixed widths. It turns Integer.MAX_VALUE, or Long.MAX_VALUE for NR, into -1. Equality then compares only `type`, `cid` and `lac`, and `hashCode` hashes the same three. That works for the serving cell, which reports a full identity. Neighbour entries are different: the modem often fills only the physical layer identifier and the channel and leaves the cell ID and area code unavailable. For those, every field that equality looks at comes out as -1.

Take two LTE neighbours. One has PCI 101 on EARFCN 1300, the other PCI 254 on the same EARFCN, and both have CI and TAC unavailable. Today both become ("LTE", -1, -1, …). They are equal and share a hash, so a HashSet keeps one and drops the other. The information that distinguishes them, the PCI, is never read.

The fix is to carry two more values on the record. The first is a physical cell identifier: BSIC for GSM, PSC for UMTS, PCI for LTE and NR, CPID for TD-SCDMA. The second is an absolute channel number: ARFCN, UARFCN, EARFCN or NR-ARFCN. Both become public final int fields named `pci` and `arfcn`, in the same style as the existing fields. Both use -1 for unavailable, the convention the file already uses for `cid` and `lac`. CDMA has neither concept, so its branch keeps building the record with the old constructor and gets -1 for both.

Other code probably builds snapshots directly through the nine-argument constructor, so that signature stays. It delegates to a new eleven-argument constructor and passes -1 for the two new values. Nothing that compiles today stops compiling, and such callers get records that behave exactly as now. Their cell IDs are either known, so the new fields play no part in equality, or -1, in which case both new fields are -1 and match each other.

Each branch already repeats the `x != Integer.MAX_VALUE ? … : -1` pattern inline, with a mask. The new values need the sentinel mapping but no masking. I add a small private helper, `orMinusOne`, next to the constructors instead of repeating the ternary ten more times. I leave the existing masked expressions alone, because folding them into the helper would change nothing and only widen the change.

API levels matter. The GSM BSIC and ARFCN, the LTE EARFCN and the WCDMA UARFCN getters arrived in API 24. LTE `getPci` and WCDMA `getPsc` are older. The file already gates on `sdk >= 28` and `sdk >= 29`, so the minimum SDK is probably below 24, and I gate those four reads on `sdk >= 24`, falling back to -1. The NR and TD-SCDMA branches already sit inside `sdk >= 29`, which covers `getPci`, `getNrarfcn`, `getCpid` and `getUarfcn` there, so they need no extra check.

Equality needs care. I could add `pci` and `arfcn` to the comparison unconditionally, but that changes behaviour for the case the class deliberately supports. The equals Javadoc says a newer reading of the same cell must match the older one. A serving cell with a known cell ID can report the same CI across a change of channel number, for example in a handover between carriers of one site, and callers rely on the set keeping one element per cell ID. So the new fields take part only when `cid == -1`. The condition becomes the three existing comparisons plus `(this.cid != -1 || (this.pci == other.pci && this.arfcn == other.arfcn))`. Both sides have the same `cid` by the time that clause runs, so checking `this.cid` alone is enough and the relation stays symmetric.

`hashCode` must stay consistent with that. Equal objects share `cid`, so a hash that includes `pci` and `arfcn` only when `cid == -1` is consistent. When `cid` is known, the array stays three elements of type, cid and lac, and the hash value is exactly what `Objects.hash` gives for those three now. Any hash stored in memory for a known cell keeps its value. When `cid` is -1, the array grows to five with the two new ints.

I also considered keying on `lac == -1` or on both IDs being unavailable. The cell ID is what identifies a cell, though. A neighbour with a known TAC but no CI is still ambiguous within that area. Keying on `cid` alone covers that case too.

Back to the examples. Under the new lines the two LTE neighbours become ("LTE", -1, -1, pci 101, arfcn 1300) and ("LTE", -1, -1, pci 254, arfcn 1300). They now differ in equality and almost surely in hash, and both survive in a set. A serving LTE cell with CI 12345, TAC 501, PCI 101 and EARFCN 1300, read again later as CI 12345, TAC 501, PCI 101 and EARFCN 6300, still compares equal, because `cid` is not -1. Its hash is the same three-field hash it has today.

Some edge cases. On API levels below 24, GSM records now carry -1 for both new fields. UMTS records carry a real PSC but -1 for the channel, and LTE records a real PCI but -1 for EARFCN. Equality for unknown-ID cells then rests on PCI alone, which is still better than today. GSM on those releases behaves as before. If a device reports PCI as Integer.MAX_VALUE, `orMinusOne` turns it into -1 and the value matches other -1s, the same as today's collapse and no worse. NR's `cid` is a long with -1L as its sentinel, and `this.cid != -1` compares correctly against it through long promotion.

Comments change with the code. The class header says equality and hashing use only type, cell ID and area code, which becomes false, so it now explains the conditional use of the new fields and lists them among what the record carries. The equals Javadoc gains a sentence on when the physical identifier and channel are compared. The hashCode Javadoc no longer says "the same three fields" but describes the conditional extra two, and it notes that known-ID cells keep the three-field hash.

Tests should pin several things down. The first is that two snapshots with `cid` -1, the same type and lac, and different `pci` are unequal and both kept by a HashSet. The second is that two with `cid` -1 and identical `pci` and `arfcn` are equal with equal hashes. The third is that two with the same known `cid` but different `pci` or `arfcn` remain equal, with a hash identical to `Objects.hash(type, cid, lac)`. The fourth is that the nine-argument constructor yields `pci == -1` and `arfcn == -1`. On a device or robolectric level, an LTE CellInfo whose `getPci` returns Integer.MAX_VALUE should produce `pci == -1`. With `sdk` below 24, the GSM branch should leave both new fields at -1.

No stored format is affected here. The record's existing fields, their values and the null return for unknown subclasses stay as they are. The only observable differences for callers are the two new fields and equality among snapshots whose cell ID is -1, which is exactly the behaviour the change is meant to fix.

@@ -1,10 +1,13 @@
 /*
  * Turns one Android CellInfo into a flat record: radio type, cell ID, area code, country and
- * network codes, wall-clock time, serving status, signal level and dBm. The from method picks a
+ * network codes, wall-clock time, serving status, signal level and dBm, plus the physical cell
+ * identifier and channel number where the radio reports them. The from method picks a
  * branch by the CellInfo subclass and reads its identity and signal strength. It replaces the
  * framework's Integer.MAX_VALUE "unavailable" marker with -1 or null, and masks each ID to a fixed
- * bit width. Equality and hashing use only type, cell ID and area code, so two readings of one
- * cell at different times or strengths compare equal.
+ * bit width. Equality and hashing use type, cell ID and area code, so two readings of one
+ * cell at different times or strengths compare equal. When the cell ID is unavailable (-1), the
+ * physical identifier and channel also take part, so distinct neighbours without a cell ID stay
+ * apart.
  */
 package unnamed;
 
@@ -40,8 +43,22 @@
     public final ConnectionStatus connectionStatus;
     public final int level;
     public final int dbm;
+    /**
+     * Physical cell identifier: BSIC for GSM, PSC for UMTS, PCI for LTE and NR, CPID for
+     * TD-SCDMA. -1 when unavailable, and always -1 for CDMA.
+     */
+    public final int pci;
+    /**
+     * Absolute channel number: ARFCN, UARFCN, EARFCN or NR-ARFCN. -1 when unavailable, and always
+     * -1 for CDMA.
+     */
+    public final int arfcn;
 
     public CellSnapshot(String type, long cid, int lac, String mcc, String mnc, long timestamp, ConnectionStatus connectionStatus, int level, int dbm) {
+        this(type, cid, lac, mcc, mnc, timestamp, connectionStatus, level, dbm, -1, -1);
+    }
+
+    public CellSnapshot(String type, long cid, int lac, String mcc, String mnc, long timestamp, ConnectionStatus connectionStatus, int level, int dbm, int pci, int arfcn) {
         this.type = type;
         this.cid = cid;
         this.lac = lac;
@@ -51,6 +68,16 @@
         this.connectionStatus = connectionStatus;
         this.level = level;
         this.dbm = dbm;
+        this.pci = pci;
+        this.arfcn = arfcn;
+    }
+
+    /**
+     * Replaces the framework's Integer.MAX_VALUE "unavailable" marker with -1 and passes any other
+     * value through unmasked, so 1300 stays 1300.
+     */
+    private static int orMinusOne(int value) {
+        return value != Integer.MAX_VALUE ? value : -1;
     }
 
     /**
@@ -104,9 +131,12 @@
                 int mnci = identity.getMnc();
                 mnc = mnci != Integer.MAX_VALUE ? String.valueOf(mnci) : null;
             }
+            // BSIC and ARFCN exist from API 24.
+            int bsic = sdk >= 24 ? orMinusOne(identity.getBsic()) : -1;
+            int arfcn = sdk >= 24 ? orMinusOne(identity.getArfcn()) : -1;
             CellSignalStrengthGsm strength = gsm.getCellSignalStrength();
             return new CellSnapshot("GSM", cellId, lac16, mcc, mnc,
-                    timestamp, connectionStatus, strength.getLevel(), clampDbm(strength.getDbm()));
+                    timestamp, connectionStatus, strength.getLevel(), clampDbm(strength.getDbm()), bsic, arfcn);
         } else if (info instanceof CellInfoLte) {
             CellInfoLte lte = (CellInfoLte) info;
             CellIdentityLte identity = lte.getCellIdentity();
@@ -128,9 +158,12 @@
                 int mnci = identity.getMnc();
                 mnc = mnci != Integer.MAX_VALUE ? String.valueOf(mnci) : null;
             }
+            // The PCI is always readable here; the EARFCN exists from API 24.
+            int pci = orMinusOne(identity.getPci());
+            int earfcn = sdk >= 24 ? orMinusOne(identity.getEarfcn()) : -1;
             CellSignalStrengthLte strength = lte.getCellSignalStrength();
             return new CellSnapshot("LTE", cellId, lac16, mcc, mnc,
-                    timestamp, connectionStatus, strength.getLevel(), clampDbm(strength.getDbm()));
+                    timestamp, connectionStatus, strength.getLevel(), clampDbm(strength.getDbm()), pci, earfcn);
         } else if (info instanceof CellInfoCdma) {
             CellInfoCdma cdma = (CellInfoCdma) info;
             CellIdentityCdma identity = cdma.getCellIdentity();
@@ -166,9 +199,12 @@
                 int mnc2 = identity.getMnc();
                 mnc = mnc2 != Integer.MAX_VALUE ? String.valueOf(mnc2) : null;
             }
+            // The PSC is always readable here; the UARFCN exists from API 24.
+            int psc = orMinusOne(identity.getPsc());
+            int uarfcn = sdk >= 24 ? orMinusOne(identity.getUarfcn()) : -1;
             CellSignalStrengthWcdma strength = wcdma.getCellSignalStrength();
             return new CellSnapshot("UMTS", cellId, lac16, mcc, mnc,
-                    timestamp, connectionStatus, strength.getLevel(), clampDbm(strength.getDbm()));
+                    timestamp, connectionStatus, strength.getLevel(), clampDbm(strength.getDbm()), psc, uarfcn);
         } else if (sdk >= 29) {
             if (info instanceof CellInfoNr) {
                 CellInfoNr nr = (CellInfoNr) info;
@@ -182,9 +218,11 @@
                 int lac16 = tac != Integer.MAX_VALUE ? tac & 0xFFFFFF : -1;
                 String mcc = identity.getMccString();
                 String mnc = identity.getMncString();
+                int pci = orMinusOne(identity.getPci());
+                int nrarfcn = orMinusOne(identity.getNrarfcn());
                 CellSignalStrength strength = nr.getCellSignalStrength();
                 return new CellSnapshot("NR", cellId, lac16, mcc, mnc,
-                        timestamp, connectionStatus, strength.getLevel(), clampDbm(strength.getDbm()));
+                        timestamp, connectionStatus, strength.getLevel(), clampDbm(strength.getDbm()), pci, nrarfcn);
             } else if (info instanceof CellInfoTdscdma) {
                 CellInfoTdscdma tds = (CellInfoTdscdma) info;
                 CellIdentityTdscdma identity = tds.getCellIdentity();
@@ -195,9 +233,11 @@
                 int lac16 = lac != Integer.MAX_VALUE ? lac & 0xFFFF : -1;
                 String mcc = identity.getMccString();
                 String mnc = identity.getMncString();
+                int cpid = orMinusOne(identity.getCpid());
+                int uarfcn = orMinusOne(identity.getUarfcn());
                 CellSignalStrength strength = tds.getCellSignalStrength();
                 return new CellSnapshot("TD-SCDMA", cellId, lac16, mcc, mnc,
-                        timestamp, connectionStatus, strength.getLevel(), clampDbm(strength.getDbm()));
+                        timestamp, connectionStatus, strength.getLevel(), clampDbm(strength.getDbm()), cpid, uarfcn);
             }
         }
         // Reached for any CellInfo subclass not matched above, so callers must handle null.
@@ -207,6 +247,8 @@
     /**
      * Matches only the exact CellSnapshot class and ignores mcc, mnc, timestamp, status, level and
      * dbm. Adding a newer reading of the same cell to a HashSet therefore keeps the older element.
+     * The physical cell identifier and channel are compared only when the cell ID is -1, so cells
+     * that report no cell ID are told apart by what the radio does report.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -219,7 +261,9 @@
                     // from has a literal label.
                     return this.cid == other.cid
                             && this.lac == other.lac
-                            && this.type.equals(other.type);
+                            && this.type.equals(other.type)
+                            && (this.cid != -1
+                                    || (this.pci == other.pci && this.arfcn == other.arfcn));
                 }
             }
             return false;
@@ -228,14 +272,21 @@
     }
 
     /**
-     * Hashes the same three fields that equals compares, which keeps the two consistent.
+     * Hashes the same fields that equals compares, which keeps the two consistent: type, cell ID
+     * and area code always, plus the physical identifier and channel when the cell ID is -1. A
+     * known cell ID therefore gets only the three-field hash.
      */
     @Override
     public final int hashCode() {
-        Object[] objArr = new Object[3];
+        boolean noCellId = this.cid == -1;
+        Object[] objArr = new Object[noCellId ? 5 : 3];
         objArr[0] = this.type;
         objArr[1] = Long.valueOf(this.cid);
         objArr[2] = Integer.valueOf(this.lac);
+        if (noCellId) {
+            objArr[3] = Integer.valueOf(this.pci);
+            objArr[4] = Integer.valueOf(this.arfcn);
+        }
         return Objects.hash(objArr);
     }
 
